Camera orientation only really works for the first camera opened. The preview orientation is worked out once, for whatever camera index was last opened, and is then reused for every later open. After switching between back and front cameras, the new camera can get an orientation meant for the other one. Working it out again while a camera is open has no effect until the next open. Captured JPEGs never carry a rotation, so photos come out sideways. Preview and pictures should stay upright for whichever camera is in use, including right after a switch.

Today calculateCameraPreviewOrientation reads the display rotation from the activity and looks up the camera info for mCameraID. It combines the sensor orientation with the rotation, using the mirror-compensated formula for front cameras and the plain difference for back cameras. It stores the result in mOrientation and returns it. Nothing else happens: it never touches the open camera. The two open methods then call setDisplayOrientation(mOrientation) with whatever was stored last, or 0 if the method has never run. The activity calls calculateCameraPreviewOrientation and later may call switchCamera with 1 minus the current ID, so that flow matters in practice.

The first weakness is staleness across cameras. The stored value belongs to the camera that was at mCameraID when the calculation ran. switchCamera releases and calls openCamera with a different index, and openCamera applies the old mOrientation unchanged. Take a device whose back and front sensors both report 90, in natural portrait (rotation 0). For camera 0 (back) the present code gives (90 − 0 + 360) % 360 = 90. After switching to camera 1, openCamera still applies 90. The correct value for that front camera is (90 + 0) % 360 = 90, then (360 − 90) % 360 = 270, so the preview shows upside down. On devices where the two formulas happen to agree the bug hides. The orientation is not a property of the display alone, though. It depends on the facing and sensor orientation of the camera that is actually open.

The second weakness is timing. If the rotation is calculated while a camera is already open, the value only lands in a static field. The live camera keeps its old display orientation until the next open.

The third is that pictures carry no rotation at all. Nothing sets Camera.Parameters.setRotation, so takePicture delivers JPEGs in sensor orientation. On a typical phone held upright that means a picture turned 90 degrees, and the front camera is turned the other way.

I want the display rotation, not the derived orientation, to be the remembered fact. calculateCameraPreviewOrientation will record the rotation in degrees in a new field and mark it as known. From that rotation, both the display orientation and the JPEG rotation can be derived for any camera index at the moment that camera is opened. A single private helper applies both to a given camera. The two open methods call it in place of the bare setDisplayOrientation(mOrientation). calculateCameraPreviewOrientation also calls it when a camera is open, so the live preview and the next picture update immediately. switchCamera needs no new logic because it goes through openCamera. Only its comment changes to say the orientation is worked out for the new camera.

Another option is to have switchCamera call calculateCameraPreviewOrientation again. It has no Activity, though, and giving it one would change its signature, which the activity relies on. Caching an orientation per camera index would also work, but it still needs the rotation to be known, so storing the rotation is the simpler source of truth.

For the JPEG rotation, the platform documents device orientation in the sense reported by an orientation listener, which runs opposite to display rotation. Substituting (360 − displayDegrees) into the documented formulas gives, for a back camera, (sensor − degrees + 360) % 360, which is the same as the display orientation. For a front camera it gives (sensor + degrees) % 360, which is the front display formula before the mirror compensation. So the helper for picture rotation stays small and sits next to the display helper. With a back sensor at 90 and rotation 0, both values are 90. With a front sensor at 270 and rotation 0, the display orientation is 90 as before, and the JPEG rotation becomes 270 instead of the current implicit 0. Using the display rotation is an approximation for activities whose orientation follows the display, and that is the only rotation this class ever reads.

Compatibility drives the edge cases. calculateCameraPreviewOrientation must keep returning exactly what it returns today for the current mCameraID. The existing formulas move into a helper untouched, and the returned value is still mOrientation computed for that ID. Its front and back worked examples move with the helper. When no rotation has been recorded yet, opening must behave exactly as now. It applies mOrientation, which is still 0 if nothing was calculated, and it sets no JPEG rotation. That is why the known flag exists rather than defaulting the rotation to 0. A default of 0 would turn an uncalculated back camera's orientation from 0 into 90 and silently change current behaviour.

openBackCamera has a quirk: if opening the back camera throws, mCameraID is first set to that index and then overwritten with 0 by the fallback. The new call runs after that point and passes mCameraID, so it uses the index of the camera that really opened. When the calculation runs with no camera open, it still refreshes mOrientation and the picture rotation from mCameraID, which is what the getters report. The next open recalculates anyway, which covers the case where the next camera differs.

Setting the JPEG rotation goes through getParameters and setParameters on the camera, like the size helpers do. Because it runs after the size helpers, it does not clobber their values. setDisplayOrientation during preview has been allowed since API 14, so updating a live camera from the calculation is safe.

Comments must stay true. The class header currently says the orientation passed to setDisplayOrientation is whatever the calculation last stored, or 0. That becomes false and gets rewritten. The mOrientation field comment, "Set only by calculateCameraPreviewOrientation", also becomes false, because opening a camera now rewrites it. The calculation's own doc says it does not call setDisplayOrientation, which will no longer be true with a camera open. The takePicture doc gains a sentence on the rotation the JPEG now carries. A small getter exposes the picture rotation for callers that save or display photos, alongside getPreviewOrientation.

The new fields are the rotation in degrees, the known flag and the picture rotation. The flag starts false. The degrees conversion keeps the existing switch semantics, including 0 for an unexpected rotation value.

A test should pin the following. First, the calculation returns the same values as before for back and front cameras at each rotation. Second, opening camera 1 after calculating for camera 0 applies the orientation computed for camera 1, not the stale one. Third, calculating while a camera is open calls setDisplayOrientation on it and sets the JPEG rotation. Fourth, opening without any prior calculation applies 0 and leaves the picture rotation untouched. For the sample device with both sensors at 90 and rotation 0, switching from 0 to 1 should give display orientation 270 and picture rotation 90, where the present code gives 90 and no rotation.

The callers keep compiling unchanged. openBackCamera, openCamera, switchCamera and calculateCameraPreviewOrientation keep their signatures. getCameraID and getPreviewOrientation keep their meaning, though getPreviewOrientation now tracks the camera in use once the rotation is known.

@@ -3,9 +3,11 @@
  * display orientation kept in static fields. Callers open a camera with openBackCamera or
  * openCamera, attach a surface with startPreviewDisplay, and finish with releaseCamera; opening
  * again before releasing throws. Opening fixes a frame-rate range, then picks preview and picture
- * sizes with getPerfectSizeByAlex, which falls back to getOptimalPreviewSize. The orientation
- * passed to setDisplayOrientation is whatever calculateCameraPreviewOrientation last stored, or 0
- * if it was never called.
+ * sizes with getPerfectSizeByAlex, which falls back to getOptimalPreviewSize. Once
+ * calculateCameraPreviewOrientation has recorded the display rotation, every opened camera gets a
+ * display orientation and a JPEG rotation worked out for its own facing and sensor orientation,
+ * and a camera that is already open is updated at once. Before that call the display orientation
+ * is 0 and no JPEG rotation is requested.
  */
 package com.torsario.level.utils;
 
@@ -44,9 +46,21 @@
      */
     private static int mCameraPreviewFps;
     /**
-     * Set only by calculateCameraPreviewOrientation.
+     * Display orientation for the camera in use. Once the display rotation is known it is worked
+     * out again for every opened camera; it stays 0 until calculateCameraPreviewOrientation runs.
      */
     private static int mOrientation;  // 預覽方向
+    /**
+     * Display rotation in degrees recorded by calculateCameraPreviewOrientation; meaningful only
+     * while mDisplayRotationKnown is set.
+     */
+    private static int mDisplayDegrees;
+    private static boolean mDisplayRotationKnown = false;
+    /**
+     * Clockwise rotation requested for JPEG pictures of the camera in use; 0 until the display
+     * rotation is known.
+     */
+    private static int mPictureRotation;
 
     /**
      * Scans cameras in index order and opens the first back-facing one. If that open throws, the
@@ -97,7 +111,8 @@
         // with the two size lists swapped.
         setPreviewSize(mCamera,expectedCameraWidth, expectedCameraHeight);
         setPictureSize(mCamera, expectedCameraWidth, expectedCameraHeight);
-        mCamera.setDisplayOrientation(mOrientation);
+        // mCameraID already holds the index that really opened, including the fallback to 0.
+        applyOrientation(mCamera, mCameraID);
     }
 
     /**
@@ -126,7 +141,7 @@
 
         setPreviewSize(mCamera,expectedCameraWidth, expectedCameraHeight);
         setPictureSize(mCamera, expectedCameraWidth, expectedCameraHeight);
-        mCamera.setDisplayOrientation(mOrientation);
+        applyOrientation(mCamera, mCameraID);
     }
 
     /**
@@ -147,8 +162,9 @@
 
     public static void switchCamera(int cameraID, SurfaceHolder holder, int expectedCameraWidth, int expectedCameraHeight) {
         // Returns at once when cameraID equals the last opened index, even if that camera has
-        // since been released. Otherwise it releases the current camera, reopens with autofocus
-        // and the default fps, and starts the preview on holder.
+        // since been released. Otherwise it releases the current camera, reopens with autofocus,
+        // the default fps and the orientation worked out for the new camera, and starts the
+        // preview on holder.
         if(mCameraID == cameraID) {
             return;
         }
@@ -208,7 +224,8 @@
 
     /**
      * Does nothing without an open camera. The three callbacks go straight to Camera.takePicture,
-     * and any exception from it is printed rather than thrown.
+     * and any exception from it is printed rather than thrown. Once the display rotation is known,
+     * the JPEG carries the rotation that makes it upright for the camera in use.
      */
     public static void takePicture(Camera.ShutterCallback shutterCallback,
                                    Camera.PictureCallback rawPictureCallback,
@@ -514,16 +531,27 @@
     }
 
     /**
-     * Reads mCameraID, the last opened camera index (0 before any open). It stores the result in
-     * mOrientation for the next open but does not call setDisplayOrientation itself.
+     * Records the activity's display rotation and works out the orientation for mCameraID, the
+     * last opened camera index (0 before any open). The rotation is kept, so every later open
+     * recomputes the orientation for the camera it opens. If a camera is open, its display
+     * orientation and JPEG rotation are updated at once.
      */
     public static int calculateCameraPreviewOrientation(Activity activity) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraID, info);
         int rotation = activity.getWindowManager().getDefaultDisplay()
                 .getRotation();
+        mDisplayDegrees = rotationToDegrees(rotation);
+        mDisplayRotationKnown = true;
+
+        if (mCamera != null) {
+            applyOrientation(mCamera, mCameraID);
+        } else {
+            recalculateOrientation(mCameraID);
+        }
+        return mOrientation;
+    }
+
+    private static int rotationToDegrees(int rotation) {
         int degrees = 0;
-        int result = 0;
         switch (rotation) {
             case Surface.ROTATION_0:
                 degrees = 0;
@@ -538,6 +566,11 @@
                 degrees = 270;
                 break;
         }
+        return degrees;
+    }
+
+    private static int computeDisplayOrientation(Camera.CameraInfo info, int degrees) {
+        int result = 0;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // For a front camera with sensor orientation 270: rotation 90 gives (270+90)%360 = 0,
             // then (360−0)%360 = 0; rotation 0 gives 270, then 90.
@@ -548,9 +581,42 @@
             // and rotation 0 gives 90. Adding 360 keeps the result non-negative.
             result = (info.orientation - degrees + 360) % 360;
         }
-
-        mOrientation = result;
         return result;
+    }
+
+    /**
+     * JPEG rotation for the given display rotation. For a back camera it equals the display
+     * orientation; for a front camera it is the unmirrored sum, so sensor 270 at rotation 0
+     * gives 270.
+     */
+    private static int computePictureRotation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static void recalculateOrientation(int cameraID) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraID, info);
+        mOrientation = computeDisplayOrientation(info, mDisplayDegrees);
+        mPictureRotation = computePictureRotation(info, mDisplayDegrees);
+    }
+
+    /**
+     * Without a recorded display rotation this only applies mOrientation, as opening always did.
+     * Otherwise it recomputes both values for cameraID and also sets the JPEG rotation.
+     */
+    private static void applyOrientation(Camera camera, int cameraID) {
+        if (mDisplayRotationKnown) {
+            recalculateOrientation(cameraID);
+        }
+        camera.setDisplayOrientation(mOrientation);
+        if (mDisplayRotationKnown) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(mPictureRotation);
+            camera.setParameters(parameters);
+        }
     }
 
     public static int getCameraID() {
@@ -560,6 +626,12 @@
         return mOrientation;
     }
     /**
+     * Clockwise rotation requested for JPEG pictures; 0 until the display rotation is known.
+     */
+    public static int getPictureRotation() {
+        return mPictureRotation;
+    }
+    /**
      * Returns the value in ×1000 units, for example 30000.
      */
     public static int getCameraPreviewThousandFps() {
